Two mappings in CloudStor are each written out more than once, so they can drift apart. Turning a service type into the starting list filter is spelled out in setCurrentService and again in the field defaults. The switch also has a FILE case that repeats its default branch. Copying settings between the object and its preference file, and the five log lines that report them, appear in both loadPref and savePref. I want each mapping written once. Loading, saving, selecting a service, the written files and every log text must behave exactly as they do now.

This class holds two pieces of mapping logic. Each is repeated, either in whole or in part. The first decides which list filter a service starts with. setCurrentService stores the service id, name and type. It then runs a switch over mServiceType that assigns mDefaultListState. FILE gives ALL_FILE, IMAGE_TIME gives IMAGE and MOVIE_TIME gives MOVIE. The four music types share MUSIC, and the default branch gives ALL_FILE again.

The same FILE-to-ALL_FILE pairing is written a second time in the field declarations. There mDefaultListState starts as ALL_FILE and mServiceType starts as FILE, and only a comment ties the two together. Inside the switch, the FILE case and the default branch do the same thing.

The second piece is the preference round trip. loadPref copies seven values out of a CloudStorPreference into the fields: share name, icon, icon name, share URL, type, email and password. savePref copies the same seven values back in the opposite direction. Each method then ends with five Log.d calls that differ only in their tag, "Load CloudstorParameter" against "Save CloudstorParameter". Load reads the values from the fields. Save reads them from pref, but it has just filled pref from those same fields.

If someone adds a preference field, they must remember to touch both copies and both log blocks. This is exactly the kind of slip a maintainer makes once.

For the list filter, I want one private static method that takes a Service.ServiceType and returns the ContentProvider.ListState. It will use the same switch, but each branch returns a value instead of assigning one, and FILE simply falls into default. setCurrentService then assigns mDefaultListState from that method after it stores mServiceType.

The field defaults can use the method too. I swap the two declarations so that mServiceType comes first, and initialise mDefaultListState by calling the method on it. Java allows an instance initialiser to read a field declared above it and to call a static method declared anywhere in the class. The starting value is still ALL_FILE. The comment above the fields gets a short addition saying the filter now comes from the same mapping setCurrentService uses.

I keep the method static and have it take the type as a parameter. That way it has no hidden dependence on object state, and it is safe to call during field initialisation.

I considered a lookup map from type to state in place of the switch. A map needs an explicit fallback for unlisted types, it adds an import, and it is no shorter. A switch with a default branch already expresses "anything else is ALL_FILE", and it stays in the style the file already uses.

For the preferences, I add three private helpers. One reads the seven values from a CloudStorPreference into the fields, and one writes the fields into a CloudStorPreference. The third takes the log tag and emits the five lines.

loadPref keeps its order: load the file, copy into the fields, convertPref, outputPrefFile, then log. savePref also keeps its order: build a fresh preference, reconvertPref, copy the fields in, outputPrefFile, then log. The comments at the top of both methods describe that order and stay true.

Only savePref's logging changes its source. It now reads the object's fields instead of pref's. Right before the write, pref.mShareName was set from mStorageName, pref.mIcon from mIconTag, and so on, and the same holds for every logged value. The strings therefore match character for character, as long as outputPrefFile only writes the preference and does not rewrite those members. It probably only writes, and that is worth confirming.

The log texts have to stay identical, including the "IconeName" spelling and the " ;" endings. The helper concatenates exactly what the old lines did: the email, " : ", the label, " = ", the value and " ;".

Take a preference with email "user", share name "Photos", icon 3, an empty icon name, an empty share URL and type 2. Today loadPref logs "user : StorageName = Photos ;" under the tag "Load CloudstorParameter", followed by the IconTag line with 3 and the Type line with 2. With the helpers, readPref sets the same fields and the logger prints the same five lines under the same tag. A later savePref on that object writes the same seven values into the new preference, and logs "user : StorageName = Photos ;" under "Save CloudstorParameter", just as reading pref.mEmail and pref.mShareName produced before.

For the filter, selecting a service of type MUSIC_GENRE gives MUSIC today through the shared music cases, and it still does. A FILE service gives ALL_FILE through its own case today and through default afterwards. A type the switch does not name also gives ALL_FILE in both versions. IMAGE_TIME and MOVIE_TIME still give IMAGE and MOVIE.

The edge cases are unchanged. A null service type throws a NullPointerException from the switch in both versions, and mServiceType has already been assigned by then in both. convertPref still sees the preference after the fields are filled, because readPref runs at the same point the inline copies did.

Nothing public changes. getDefaultListState, setCurrentService, loadPref and savePref keep their signatures. The new helpers are private, so Device, PogoplugProtocol and the preference activity, which hold or use a CloudStor, are unaffected. The stored preference format is untouched, because the same seven members are written with the same values.

A test should check, for every ServiceType, that setCurrentService leaves getDefaultListState equal to the old table: all four music types give MUSIC, IMAGE_TIME gives IMAGE, MOVIE_TIME gives MOVIE, and everything else gives ALL_FILE. It should also check that a freshly constructed CloudStor reports ALL_FILE and FILE.

A second test should save a configured CloudStor to a temporary path and load it into another instance. It should then assert that the storage name, icon tag, icon name, share path, type, user and password all match. Capturing the log output of both calls and comparing it with the old strings pins down the texts.

@@ -58,10 +58,11 @@
 	 */
 	private String mRootId = "0";
 	/**
-	 * These defaults match a FILE service until setCurrentService changes them.
-	 */
-	private ContentProvider.ListState mDefaultListState = ContentProvider.ListState.ALL_FILE;
+	 * These defaults match a FILE service until setCurrentService changes them. The list filter is
+	 * derived from the service type through the same mapping that setCurrentService uses.
+	 */
 	private Service.ServiceType mServiceType = Service.ServiceType.FILE;
+	private ContentProvider.ListState mDefaultListState = toDefaultListState(mServiceType);
 	/**
 	 * mType and mIconTag both start from the constructor's account type, but preference loading
 	 * sets them separately.
@@ -150,28 +151,8 @@
 		mCurrentServiceId = service.getServiceId();
 		mCurrentServiceName = service.getServiceName();
 		mServiceType = service.getServiceType();
-		// Maps the service type to the filter the list view starts with. All four music types
-		// share MUSIC, and FILE or any type not listed falls back to ALL_FILE.
-		switch (mServiceType) {
-		case FILE:
-			mDefaultListState = ContentProvider.ListState.ALL_FILE;
-			break;
-		case IMAGE_TIME:
-			mDefaultListState = ContentProvider.ListState.IMAGE;
-			break;
-		case MOVIE_TIME:
-			mDefaultListState = ContentProvider.ListState.MOVIE;
-			break;
-		case MUSIC_ARTISTS:
-		case MUSIC_SONGS:
-		case MUSIC_ALBUM:
-		case MUSIC_GENRE:
-			mDefaultListState = ContentProvider.ListState.MUSIC;
-			break;
-		default:
-			mDefaultListState = ContentProvider.ListState.ALL_FILE;
-			break;
-		}
+		// The filter the list view starts with follows from the service type.
+		mDefaultListState = toDefaultListState(mServiceType);
 	}
 
 	/**
@@ -464,12 +445,10 @@
 		return name;
 	}
 
-	@Override
-	public void loadPref(Context c, String filePath) {
-		// Fields are copied from the file and convertPref processes the same preference, which is
-		// then written back to the same path, so a load can rewrite the file.
-		CloudStorPreferenceAccessor.CloudStorPreference pref = CloudStorPreferenceAccessor.loadPrefFile(c, filePath);
-
+	/**
+	 * プリファレンスの値をフィールドへ読み込む
+	 */
+	private void readPref(CloudStorPreferenceAccessor.CloudStorPreference pref) {
 		mStorageName = pref.mShareName;
 		mIconTag = pref.mIcon;
 		mIconName = pref.mIconName;
@@ -477,16 +456,48 @@
 		mType = pref.mType;
 		mAccountEmail = pref.mEmail;
 		mAccountPassword = pref.mPassword;
+	}
+
+	/**
+	 * フィールドの値をプリファレンスへ書き込む
+	 */
+	private void writePref(CloudStorPreferenceAccessor.CloudStorPreference pref) {
+		pref.mShareName = mStorageName;
+		pref.mIcon = mIconTag;
+		pref.mIconName = mIconName;
+		pref.mShareUrl = mSharedStoragePath;
+		pref.mType = mType;
+		pref.mEmail = mAccountEmail;
+		pref.mPassword = mAccountPassword;
+	}
+
+	/**
+	 * プリファレンス対象のパラメータをログ出力
+	 * 
+	 * @param tag
+	 *            ログのタグ
+	 */
+	private void logPrefParameters(String tag) {
+		Log.d(tag,mAccountEmail + " : " + "StorageName = " + mStorageName + " ;");
+		Log.d(tag,mAccountEmail + " : " + "IconTag = " + mIconTag + " ;");
+		Log.d(tag,mAccountEmail + " : " + "IconeName = " + mIconName + " ;");
+		Log.d(tag,mAccountEmail + " : " + "SharedStoragePath = " + mSharedStoragePath + " ;");
+		Log.d(tag,mAccountEmail + " : " + "Type = " + mType + " ;");
+	}
+
+	@Override
+	public void loadPref(Context c, String filePath) {
+		// Fields are copied from the file and convertPref processes the same preference, which is
+		// then written back to the same path, so a load can rewrite the file.
+		CloudStorPreferenceAccessor.CloudStorPreference pref = CloudStorPreferenceAccessor.loadPrefFile(c, filePath);
+
+		readPref(pref);
 
 		convertPref(pref, filePath);
 
 		CloudStorPreferenceAccessor.outputPrefFile(filePath, pref);
 		
-		Log.d("Load CloudstorParameter",mAccountEmail + " : " + "StorageName = " + mStorageName + " ;");
-		Log.d("Load CloudstorParameter",mAccountEmail + " : " + "IconTag = " + mIconTag + " ;");
-		Log.d("Load CloudstorParameter",mAccountEmail + " : " + "IconeName = " + mIconName + " ;");
-		Log.d("Load CloudstorParameter",mAccountEmail + " : " + "SharedStoragePath = " + mSharedStoragePath + " ;");
-		Log.d("Load CloudstorParameter",mAccountEmail + " : " + "Type = " + mType + " ;");
+		logPrefParameters("Load CloudstorParameter");
 	}
 
 	@Override
@@ -498,26 +509,40 @@
 		// 転送関連のリストなどの保存
 		reconvertPref(pref);
 
-		pref.mShareName = mStorageName;
-		pref.mIcon = mIconTag;
-		pref.mIconName = mIconName;
-		pref.mShareUrl = mSharedStoragePath;
-		pref.mType = mType;
-		pref.mEmail = mAccountEmail;
-		pref.mPassword = mAccountPassword;
+		writePref(pref);
 
 		CloudStorPreferenceAccessor.outputPrefFile(filePath, pref);
 		
-		Log.d("Save CloudstorParameter",pref.mEmail + " : " + "StorageName = " + pref.mShareName + " ;");
-		Log.d("Save CloudstorParameter",pref.mEmail + " : " + "IconTag = " + pref.mIcon + " ;");
-		Log.d("Save CloudstorParameter",pref.mEmail + " : " + "IconeName = " + pref.mIconName + " ;");
-		Log.d("Save CloudstorParameter",pref.mEmail + " : " + "SharedStoragePath = " + pref.mShareUrl + " ;");
-		Log.d("Save CloudstorParameter",pref.mEmail + " : " + "Type = " + pref.mType + " ;");
+		logPrefParameters("Save CloudstorParameter");
 	}
 
 	@Override
 	public ContentProvider.ListState getDefaultListState() {
 		return mDefaultListState;
+	}
+
+	/**
+	 * サービス種別から一覧表示の初期フィルタを決定
+	 * 
+	 * @param serviceType
+	 *            サービス種別
+	 * @return 初期フィルタ
+	 */
+	private static ContentProvider.ListState toDefaultListState(Service.ServiceType serviceType) {
+		// All four music types share MUSIC, and FILE or any type not listed falls back to ALL_FILE.
+		switch (serviceType) {
+		case IMAGE_TIME:
+			return ContentProvider.ListState.IMAGE;
+		case MOVIE_TIME:
+			return ContentProvider.ListState.MOVIE;
+		case MUSIC_ARTISTS:
+		case MUSIC_SONGS:
+		case MUSIC_ALBUM:
+		case MUSIC_GENRE:
+			return ContentProvider.ListState.MUSIC;
+		default:
+			return ContentProvider.ListState.ALL_FILE;
+		}
 	}
 
 	@Override
